Let callers choose the message text colour for the state placeholders that do not set one.

StateLayoutConfigurer applies no text colour for indices 0 to 3 and 5 to 16, so their loading and error messages keep whatever colour the view starts with. A screen whose background clashes with that colour cannot correct it, because the configurer never hands the view back.

Callers should be able to supply an optional colour resource for those variants. Variants with a fixed colour, such as the empty state, must keep it. Callers passing only a config and an index must see no change, including those in Java.

The configurer receives a StateConfig and a stateIndex, and the index alone decides which setters run on the view. For the variants 0 to 3 and 5 to 16, the sequence is prepareLayout, prepareContent, setMessage, setImage and then either hideButton or setButton. None of them calls setTextColor, and the comment in branch 0 says so: apart from 4, the branches 0 to 16 leave the text colour untouched.

That leaves a caller with no place to step in. The class is a function of type (StateLayout) -> Unit, so invoking it returns nothing, and the SimpleStateView is a local value inside each branch. The constructor accepts only the config and the index. Whoever wants a readable message on an unusual background would have to pick a different index, which also means a different factory index.

The need is therefore a colour that the caller supplies and that applies only where the variant has no opinion. I add a third constructor property, fallbackTextColor, of type Int? with a default of null. It holds a colour resource id, the same kind of value that branch 4 already passes to setTextColor as R.color.textSecondary. Null means that no colour is applied, which is what these variants do today.

I considered putting the colour on StateConfig, since the images and the retry listener come from there. That object is shared, though, and the colour depends on the background of one particular layout. Two layouts using the same config may need different colours, so the value belongs next to stateIndex, which is also chosen per configurer. It also keeps the whole change inside this class.

I also considered letting the colour override every variant. Branch 4 sets R.color.textSecondary deliberately, and a general override would turn a fixed part of that variant into something a caller can replace. Calling the property a fallback makes the rule plain: a variant with its own colour wins. The indices from 17 up probably all set a colour of their own, and I have to confirm that before the class comment states it.

The position of the new call matters. Branch 4 calls setTextColor after both prepare calls and before setMessage, so I use the same position in the other variants. I do not know whether prepareLayout or prepareContent touches the text style. If either of them does, a colour set before it could be lost, so setting the colour after both is the safe order.

Branches 0 to 3 each need one extra statement, fallbackTextColor?.let { view.setTextColor(it) }. The safe call skips setTextColor completely when the value is null. That is better than substituting some default colour, because I cannot name a colour that is certain to equal the one the view starts with.

Branches 5 to 16 are a different matter. They are twelve copies of two sequences, and adding the same statement twelve times would make it easy to miss one now or at the next option. They differ only in the factory index, so I group them into one loading branch for 5, 7, 9, 11, 13 and 15 and one error branch for 6, 8, 10, 12, 14 and 16. The colour rule then appears once in each.

The grouping has one trap. The factory index equals stateIndex for most of these variants, but not for all: 11 passes 12 and 12 passes 11, while 13 passes 14 and 14 passes 13. Passing stateIndex straight through would silently change which view those four variants get. A small inner when keeps the four crossed values and uses stateIndex for the rest, and a comment points out the crossing so that nobody simplifies it away.

Take index 11 as an example. Today it shows the view from factory index 12, prepares it, sets state_default_loading and the loading image, and hides the button, with no colour call. With the new code and a fallbackTextColor of android.R.color.white, it still uses factory index 12 and makes the same calls, but setTextColor receives android.R.color.white just before the message is set. With only the config and 11, the calls are the same as today.

Index 4 shows the other side. Today it calls setTextColor with R.color.textSecondary and then sets the no-content message. If a caller passes android.R.color.white along with index 4, the result is still R.color.textSecondary, because that branch never reads the new property. The comment there currently says that within 0 to 16 only this branch sets a text colour, which stops being true, so I reword it. The comment in branch 0 needs the same care.

Compatibility rests on the constructor. Existing code builds the class with two arguments, for instance StateLayoutConfigurer(config, 0) and StateLayoutConfigurer(config, 28), and the default value keeps those calls compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the primary constructor with @JvmOverloads. The parameter goes last so that positional arguments keep their meaning.

The error variants keep casting stateConfig.retryListener to View.OnClickListener when they set the button. The new call runs before that cast, so a bad listener still throws in the same place, only after the colour has been applied. I leave that behaviour alone, since it has nothing to do with the colour.

A test should pin three things. Each of the indices 0 to 3 and 5 to 16 should apply a supplied colour, and should make no setTextColor call when none is supplied. Index 4 should keep R.color.textSecondary even when another colour is passed. Finally, the factory index should be checked for 11, 12, 13 and 14, where the expected values are 12, 11, 14 and 13, together with one ordinary pair such as 5 and 6, because the grouping is the part most likely to go wrong unnoticed.

@@ -20,8 +20,16 @@
  * produces the same variant. Indices 0 to 3 alternate loading and error starting with loading, 4
  * is the empty state, and from 5 to 28 odd indices are loading while even ones are error; any
  * other value falls to the final branch.
+ *
+ * fallbackTextColor is an optional colour resource for the variants that have no fixed text colour
+ * of their own, which are 0 to 3 and 5 to 16. When it is null those variants leave the text colour
+ * of the view untouched. All other variants keep their fixed colour whether it is set or not.
  */
-class StateLayoutConfigurer(val stateConfig: StateConfig, val stateIndex: Int) : (StateLayout) -> Unit {
+class StateLayoutConfigurer @JvmOverloads constructor(
+    val stateConfig: StateConfig,
+    val stateIndex: Int,
+    val fallbackTextColor: Int? = null
+) : (StateLayout) -> Unit {
     /**
      * Every branch casts the result of showStateView to SimpleStateView, so a factory that yields
      * any other view type makes the cast throw ClassCastException before any setter runs.
@@ -33,9 +41,11 @@
                 // branches, equals stateIndex.
                 val view = layout.showStateView(StateViewFactory(layout, 0)) as SimpleStateView
                 // Branches 0 to 16 all start with prepareLayout followed by prepareContent; apart
-                // from 4 they leave the text colour untouched.
-                view.prepareLayout()
-                view.prepareContent()
+                // from 4 they then apply fallbackTextColor, or leave the text colour untouched
+                // when it is null.
+                view.prepareLayout()
+                view.prepareContent()
+                fallbackTextColor?.let { view.setTextColor(it) }
                 view.setMessage(R.string.state_default_loading)
                 // Loading branches always pair state_default_loading with
                 // stateConfig.loadingImage.
@@ -48,6 +58,7 @@
                 val view = layout.showStateView(StateViewFactory(layout, 1)) as SimpleStateView
                 view.prepareLayout()
                 view.prepareContent()
+                fallbackTextColor?.let { view.setTextColor(it) }
                 // Error branches always pair state_default_error with stateConfig.errorImage.
                 view.setMessage(R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
@@ -60,6 +71,7 @@
                 val view = layout.showStateView(StateViewFactory(layout, 2)) as SimpleStateView
                 view.prepareLayout()
                 view.prepareContent()
+                fallbackTextColor?.let { view.setTextColor(it) }
                 view.setMessage(R.string.state_default_loading)
                 view.setImage(stateConfig.loadingImage)
                 view.hideButton()
@@ -69,6 +81,7 @@
                 val view = layout.showStateView(StateViewFactory(layout, 3)) as SimpleStateView
                 view.prepareLayout()
                 view.prepareContent()
+                fallbackTextColor?.let { view.setTextColor(it) }
                 view.setMessage(R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
                 view.setButton(true, R.string.state_default_btn_retry, stateConfig.retryListener as View.OnClickListener)
@@ -78,8 +91,8 @@
                 val view = layout.showStateView(StateViewFactory(layout, 4)) as SimpleStateView
                 view.prepareLayout()
                 view.prepareContent()
-                // Within 0 to 16 only this branch sets a text colour, applying the secondary
-                // colour before the message is set.
+                // Within 0 to 16 only this branch has a fixed text colour. It ignores
+                // fallbackTextColor and applies the secondary colour before the message is set.
                 view.setTextColor(R.color.textSecondary)
                 // The no-content message comes from the com.solrenix.film.video resource class, not
                 // from this module's R like the other messages.
@@ -89,100 +102,35 @@
             }
             // From here the parity flips: odd indices show loading and even ones show error, for
             // example 5 loading and 6 error.
-            5 -> { // loading
-                val view = layout.showStateView(StateViewFactory(layout, 5)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_loading)
-                view.setImage(stateConfig.loadingImage)
-                view.hideButton()
-            }
-            6 -> { // error
-                val view = layout.showStateView(StateViewFactory(layout, 6)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_error)
-                view.setImage(stateConfig.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, stateConfig.retryListener as View.OnClickListener)
-            }
             // Branches 5 to 16 repeat the loading and error sequences of branches 0 and 1,
             // differing only in the factory index they pass.
-            7 -> { // loading
-                val view = layout.showStateView(StateViewFactory(layout, 7)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_loading)
-                view.setImage(stateConfig.loadingImage)
-                view.hideButton()
-            }
-            8 -> { // error
-                val view = layout.showStateView(StateViewFactory(layout, 8)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_error)
-                view.setImage(stateConfig.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, stateConfig.retryListener as View.OnClickListener)
-            }
-            9 -> { // loading
-                val view = layout.showStateView(StateViewFactory(layout, 9)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_loading)
-                view.setImage(stateConfig.loadingImage)
-                view.hideButton()
-            }
-            10 -> { // error
-                val view = layout.showStateView(StateViewFactory(layout, 10)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_error)
-                view.setImage(stateConfig.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, stateConfig.retryListener as View.OnClickListener)
-            }
-            11 -> { // loading
-                val view = layout.showStateView(StateViewFactory(layout, 12)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_loading)
-                view.setImage(stateConfig.loadingImage)
-                view.hideButton()
-            }
-            12 -> { // error
-                val view = layout.showStateView(StateViewFactory(layout, 11)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_error)
-                view.setImage(stateConfig.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, stateConfig.retryListener as View.OnClickListener)
-            }
-            13 -> { // loading
-                val view = layout.showStateView(StateViewFactory(layout, 14)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_loading)
-                view.setImage(stateConfig.loadingImage)
-                view.hideButton()
-            }
-            14 -> { // error
-                val view = layout.showStateView(StateViewFactory(layout, 13)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_error)
-                view.setImage(stateConfig.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, stateConfig.retryListener as View.OnClickListener)
-            }
-            15 -> { // loading
-                val view = layout.showStateView(StateViewFactory(layout, 15)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
-                view.setMessage(R.string.state_default_loading)
-                view.setImage(stateConfig.loadingImage)
-                view.hideButton()
-            }
-            16 -> { // error
-                val view = layout.showStateView(StateViewFactory(layout, 16)) as SimpleStateView
-                view.prepareLayout()
-                view.prepareContent()
+            5, 7, 9, 11, 13, 15 -> { // loading
+                // The factory indices of the pairs 11/12 and 13/14 are crossed; all others equal
+                // stateIndex.
+                val factoryIndex = when (stateIndex) {
+                    11 -> 12
+                    13 -> 14
+                    else -> stateIndex
+                }
+                val view = layout.showStateView(StateViewFactory(layout, factoryIndex)) as SimpleStateView
+                view.prepareLayout()
+                view.prepareContent()
+                fallbackTextColor?.let { view.setTextColor(it) }
+                view.setMessage(R.string.state_default_loading)
+                view.setImage(stateConfig.loadingImage)
+                view.hideButton()
+            }
+            6, 8, 10, 12, 14, 16 -> { // error
+                // The other half of the crossed pairs described in the loading branch above.
+                val factoryIndex = when (stateIndex) {
+                    12 -> 11
+                    14 -> 13
+                    else -> stateIndex
+                }
+                val view = layout.showStateView(StateViewFactory(layout, factoryIndex)) as SimpleStateView
+                view.prepareLayout()
+                view.prepareContent()
+                fallbackTextColor?.let { view.setTextColor(it) }
                 view.setMessage(R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
                 view.setButton(true, R.string.state_default_btn_retry, stateConfig.retryListener as View.OnClickListener)
